The Lottie network cache only goes halfway. A download can be written under its temporary name, but nothing turns that file into a finished entry. Nothing finds or opens a finished entry, and nothing stops the directory from growing. A copy that fails part way also leaves a truncated temporary file behind, which could later pass for a complete download. The cache needs a full life cycle: write, promote to the finished name, look up and read, and clean up or trim by size. The file names already in use must not change.

Today the cache support in this class has three pieces. `buildCacheFileName` derives a name from a URL and a `CacheKey`, with ".temp" combined into the suffix for temporary files. `getNetworkCacheDir` creates the "lottie_network_cache" directory under the context's cache dir. `writeToCache` streams an `InputStream` into that directory under the temporary name and returns the file. The comment in `buildCacheFileName` says the temporary suffix exists so that `writeToCache`'s output is named differently from a finished entry. Yet no code ever produces a finished entry, finds one, or removes anything. The naming scheme anticipates a second step that does not exist.

The second problem is in `writeToCache` itself. Its nested try/finally blocks close the output and then the input, and the exception propagates. The file created by `new FileOutputStream(file)` stays on disk with whatever bytes made it out before the failure. Once a promotion step exists, that leftover is dangerous: promoting it would publish a truncated animation as a finished entry.

I add a small set of operations around the existing naming so the cache works end to end. `commitTempFile` renames the temporary file to the finished name for the same URL and key. `storeInCache` writes and then commits in one call. `getCachedFile` and `openCachedFile` find and open a finished entry. `discardTempFile`, `removeTempFiles`, `clearCache` and `trimCache` handle cleanup. Every name still goes through `buildCacheFileName`, so finished and temporary names stay exactly what they are today. That matters because files already in users' cache directories must still be found.

For the naming literals I pull "lottie_cache_", ".temp" and "lottie_network_cache" into private constants, with unchanged values. The reason is that the new listing code has to recognise cache files by prefix and temporary files by suffix. Keeping those checks on the same constants that `buildCacheFileName` and `getNetworkCacheDir` use stops the two from drifting apart. Because the values are identical, every name the name tests expect is unchanged. That includes "lottie_cache_" plus the sanitized URL plus ".json" for the short case, and the 32-hex-digit ".temp.json" form for the hashed case.

Telling temporary files apart by name needs care, because I only have the file name. The sanitized part comes from `url.replaceAll("\\W+", "")`, so it holds only word characters. The MD5 alternative is lowercase hex. The prefix "lottie_cache_" has no dot either. The first '.' in a cache file name therefore belongs to the suffix. In a temporary name that suffix starts with ".temp", since `PreferenceHelper.append(".temp", keySuffix)` yields ".temp.json" for the JSON key. A name is temporary when the text at its first dot starts with the temporary suffix. This works whether or not a key begins with a dot. It would only misfire for a key that itself starts with ".temp", which the existing keys probably never do.

Take a URL like "a/b-c.json" with the ".json" key. The temporary name is "lottie_cache_abcjson.temp.json" and the finished name is "lottie_cache_abcjson.json". The first dot in the temporary name begins ".temp.json", so it counts as temporary. The first dot in the finished name begins ".json", so it does not. Today only the first file can ever exist. After the change, `commitTempFile` turns it into the second.

For promotion I use `File.renameTo`. Within one directory on Android it is an atomic rename that replaces an existing target, so readers see either the old entry or the new one, never a half-written file. Some file systems may refuse to rename onto an existing file, so on failure the old entry is deleted and the rename is tried once more. If that fails too, the temporary file is deleted and an `IOException` names both files. A missing temporary file is also an `IOException`, not a silent null, because committing without a prior write is a caller error. This matches how `writeToCache` already reports failure.

To fix the partial-file problem, `writeToCache` keeps a `complete` flag that is set only after the output stream has been flushed and closed. The input still closes after the output, inside a finally, just as before. An inner finally then deletes the file when `complete` is false. So if the copy loop, the flush or the output close throws, the partial temporary file is gone before the exception reaches the caller. If only the input's close throws after a full copy, the file stays and the exception propagates, which is the same outcome as today. Successful calls still return the same file with the same contents, and their visible behaviour is unchanged.

The lookup side is simple. `getCachedFile` returns the finished file if it is a plain file, and null otherwise. It never returns a temporary file because it asks `buildCacheFileName` for the non-temporary name. It also stamps the entry's modification time with the current time. Renaming keeps the write time, so without this stamp trimming would evict by age of download rather than by recent use. A failure of `setLastModified` is ignored, because the entry is still usable. `openCachedFile` returns a `FileInputStream` on that file, or null, and the caller closes it. This needs a `FileInputStream` import.

Trimming is the part that needs the most care. `trimCache(maxBytes)` considers only finished entries. Temporary files may belong to a write in progress, and `removeTempFiles` covers leftovers separately. The method reads each file's length and modification time once into a small holder before sorting. If it sorted with a comparator that calls `lastModified()` live, a concurrent `getCachedFile` touching an entry could make the comparator inconsistent and break the sort's contract. It then deletes oldest first until the running total is at most `maxBytes`. It subtracts only lengths whose deletion succeeded and returns the number deleted. A negative budget is an `IllegalArgumentException`. Sorting uses `Collections.sort`, already imported, with an anonymous `Comparator`, which needs one more import.

Here is a concrete trim. Suppose there are three finished entries of 40, 30 and 50 bytes, touched in that order, and `trimCache(60)` is called. The total starts at 120. Deleting the 40-byte entry leaves 80, still over the budget. Deleting the 30-byte one leaves 50, which is at most 60, so the loop stops and returns 2. With a budget of 120 or more nothing is deleted. With a budget of 0 all three go.

`clearCache` deletes every plain file in the directory and returns the count. The directory is dedicated to this cache, so there is no need to filter by prefix. There is one edge case. Clearing while a write is in progress unlinks its temporary file, and the later commit then fails with the "no temporary cache file" `IOException`. I prefer that to publishing anything. `discardTempFile` lets a caller drop one abandoned download without touching the rest.

I also considered putting lookup and trimming on `CacheHost`, which holds the context. But this class already owns naming and writing through its `target`, and `getNetworkCacheDir` already casts `target` to `CacheHost`. Splitting the life cycle across two places would duplicate the naming knowledge. All the new methods go through `getNetworkCacheDir`, so they share its requirement that `target` is a `CacheHost`. I update the class comment to list promoting, looking up and trimming among the jobs. I also update the `writeToCache` comment, which now has to mention the deletion on failure.

Tests should pin down several things. A successful `storeInCache` leaves only the finished name on disk. `getCachedFile` returns null before a commit and the finished file after it. A stream that throws mid-read leaves no temporary file. `commitTempFile` without a prior write throws `IOException`. `removeTempFiles` deletes ".temp" files but not finished ones. `trimCache` with the 40, 30 and 50 byte example, after setting modification times explicitly, deletes exactly the two oldest. The existing expectations for `buildCacheFileName` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives one object many roles by keeping a single `target` whose type depends on how the instance
  * was built, and having each interface method cast `target` to the type it needs and delegate to
- * it. Behind those casts sit several unrelated jobs: naming and writing Lottie network-cache
- * files, polling a memory cache, releasing a latch, parsing MP4-embedded WebVTT boxes into cues,
+ * it. Behind those casts sit several unrelated jobs: naming, writing, promoting, looking up and
+ * trimming Lottie network-cache files, polling a memory cache, releasing a latch, parsing
+ * MP4-embedded WebVTT boxes into cues,
  * forwarding menu events, registering measurement listeners with a deferred retry, and hooking
  * window-layout callbacks through reflection. A method called on an instance whose `target` holds
  * a different type fails with ClassCastException, so construction and use must match.
@@ -32,6 +33,7 @@
 import bitpit.launcher.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -51,6 +54,10 @@
 public final class CacheWrapper implements MenuUpdater, ErrorCallback, MediaSource, DataSink, TrackReceiver, Resettable,
         Cancelable, Disposable, ListenerHost, Pausable, Seekable, MenuHost {
     public static final Holder DEFAULT_HOLDER = new Holder(19);
+    // Names of cache files and of their directory; existing entries on disk depend on these values.
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+    private static final String FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_SUFFIX = ".temp";
     /**
      * Set by a constructor or by setTarget; methods that delegate cast it, so its runtime type
      * decides which of them can be called.
@@ -109,7 +116,7 @@
         if (temporary) {
             // Temporary files get ".temp" combined with the key, so writeToCache's output is named
             // differently from a finished entry for the same URL and key.
-            suffix = PreferenceHelper.append(".temp", keySuffix);
+            suffix = PreferenceHelper.append(TEMP_SUFFIX, keySuffix);
         } else {
             suffix = keySuffix;
         }
@@ -125,7 +132,7 @@
                 // When MD5 is unavailable, the name is cut to the limit instead, so long URLs
                 // sharing a prefix can map to the same name.
                 name = sanitized.substring(0, maxLength);
-                return PreferenceHelper.formatName("lottie_cache_", name, suffix);
+                return PreferenceHelper.formatName(FILE_PREFIX, name, suffix);
             }
             byte[] bytes = messageDigest.digest(sanitized.getBytes());
             StringBuilder stringBuilder = new StringBuilder();
@@ -138,13 +145,13 @@
         } else {
             name = sanitized;
         }
-        result = PreferenceHelper.formatName("lottie_cache_", name, suffix);
+        result = PreferenceHelper.formatName(FILE_PREFIX, name, suffix);
         return result;
     }
 
     public File getNetworkCacheDir() {
         Context context = ((CacheHost) target).context;
-        File file = new File(context.getCacheDir(), "lottie_network_cache");
+        File file = new File(context.getCacheDir(), CACHE_DIR_NAME);
         // A plain file at the directory's path would block mkdirs, so it is removed first; the
         // result of mkdirs is not checked.
         if (file.isFile()) {
@@ -274,11 +281,13 @@
 
     /**
      * Copies the stream into the cache directory under the temporary name in 1024-byte reads until
-     * read returns -1, then returns that file.
+     * read returns -1, then returns that file. If copying, flushing or closing the output fails,
+     * the partial file is deleted before the exception propagates.
      */
     public File writeToCache(String url, InputStream inputStream, CacheKey cacheKey) throws IOException {
         String fileName = buildCacheFileName(url, cacheKey, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -295,10 +304,189 @@
                 // The output is closed before the input; both close even if copying throws.
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // A copy that fails part way leaves no temporary file behind, so a later commit
+                // cannot promote a truncated entry.
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Writes the stream under the temporary name and then promotes it to the finished name for
+     * the same URL and key, returning the finished file.
+     */
+    public File storeInCache(String url, InputStream inputStream, CacheKey cacheKey) throws IOException {
+        writeToCache(url, inputStream, cacheKey);
+        return commitTempFile(url, cacheKey);
+    }
+
+    /**
+     * Promotes the temporary file written by writeToCache to the finished name for the same URL
+     * and key, replacing an older finished entry, and returns the finished file.
+     */
+    public File commitTempFile(String url, CacheKey cacheKey) throws IOException {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(url, cacheKey, true));
+        if (!tempFile.isFile()) {
+            throw new IOException("No temporary cache file " + tempFile.getName());
+        }
+        File finalFile = new File(dir, buildCacheFileName(url, cacheKey, false));
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old entry is removed
+        // and the rename is tried once more.
+        finalFile.delete();
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        tempFile.delete();
+        throw new IOException("Could not rename " + tempFile.getName() + " to " + finalFile.getName());
+    }
+
+    /**
+     * Deletes the temporary file for the URL and key, if any, and reports whether one was deleted.
+     */
+    public boolean discardTempFile(String url, CacheKey cacheKey) {
+        File tempFile = new File(getNetworkCacheDir(), buildCacheFileName(url, cacheKey, true));
+        return tempFile.delete();
+    }
+
+    /**
+     * Returns the finished entry for the URL and key, or null when there is none. Temporary files
+     * are never returned. A found entry is marked as just used so trimming keeps it longest.
+     */
+    public File getCachedFile(String url, CacheKey cacheKey) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, cacheKey, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        // The result is not checked; an entry whose time cannot be updated is still usable.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Opens the finished entry for the URL and key for reading, or returns null when there is
+     * none. The caller closes the stream.
+     */
+    public InputStream openCachedFile(String url, CacheKey cacheKey) throws IOException {
+        File file = getCachedFile(url, cacheKey);
+        if (file == null) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Deletes every temporary file left in the cache directory and returns how many were deleted.
+     */
+    public int removeTempFiles() {
+        int deleted = 0;
+        for (File file : listCacheFiles(true)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes finished entries, least recently used first, until their total size is at most
+     * maxBytes, and returns how many were deleted. Temporary files are left alone because a write
+     * may still be in progress.
+     */
+    public int trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        // Sizes and times are read once, so entries touched during the sort keep a stable order.
+        ArrayList<CacheFileInfo> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : listCacheFiles(false)) {
+            CacheFileInfo info = new CacheFileInfo(file);
+            entries.add(info);
+            total += info.length;
+        }
+        Collections.sort(entries, new Comparator<CacheFileInfo>() {
+            @Override
+            public int compare(CacheFileInfo first, CacheFileInfo second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        int deleted = 0;
+        for (CacheFileInfo entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the cache directory, finished or temporary, and returns how many were
+     * deleted.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Lists the cache files that are temporary, or the finished ones when temporary is false.
+    private ArrayList<File> listCacheFiles(boolean temporary) {
+        ArrayList<File> matching = new ArrayList<>();
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return matching;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && isTemporaryName(name) == temporary) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    // The sanitized or hashed part of a name holds no dot, so the first dot starts the suffix,
+    // which for temporary files begins with the temporary marker.
+    private static boolean isTemporaryName(String name) {
+        int dot = name.indexOf('.');
+        return dot >= 0 && name.startsWith(TEMP_SUFFIX, dot);
+    }
+
+    // A cache file with its size and modification time as read at one moment.
+    private static final class CacheFileInfo {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFileInfo(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
